The teams state carries a list of team abbreviations, but the only way to use it is to reach into the raw list. Finding a team by the abbreviation a user or a route supplies means an exact, case-sensitive list search, so "aus" or " AUS " never matches "AUS". Reading the abbreviation for a selected position throws as soon as the index runs past the list, which can happen while data is still loading. The state should offer a lookup by abbreviation that ignores case and surrounding whitespace, and a safe way to read an abbreviation by position that reports absence instead of throwing.

TeamsUiState holds three non-null fields: apiState, teamsData and teamAbbr. Both lists are raw List values. Nothing in the class helps a caller work with teamAbbr; callers read the field and deal with it themselves. The squad screen takes the list straight out of the state, which suggests the screen indexes into it by the selected team. Any caller that wants to match an abbreviation from elsewhere has to use List.indexOf, which compares with equals on the exact text.

That gives two weaknesses. A lookup of " aus " against a list holding "IND" and "AUS" yields -1 today, although the user clearly means the second team. A positional read such as get(5) on that two-element list throws IndexOutOfBoundsException. That is easy to hit when an error or loading state swaps in an empty team list while a tab index from before is still held, because copy replaces teamsData and apiState but keeps the abbreviations. These are concerns of this state class, since it owns the list and is the only place that knows its shape. So the lookup belongs here and not in each screen.

I plan three public methods on the state. indexOfAbbr takes the wanted abbreviation and returns its position in teamAbbr, or -1. containsAbbr is the boolean form of that. abbrAt takes a position and returns the entry as text, or null when the position is outside the list or the entry itself is null. One private static helper, normalizeAbbr, trims and upper-cases text with Locale.ROOT. It returns null for null or blank input, so the comparison never depends on an empty string. Locale.ROOT matters because a device default locale, such as Turkish, would turn "i" into a dotted capital and break matches like "ind". That needs a java.util.Locale import next to the existing java.util.List import.

I considered other shapes. One is a copy variant that also replaces teamAbbr, but that is a copy overload and does nothing about matching. Another is to normalise the abbreviations once in the constructor. That would change what teamAbbr holds, so equals, hashCode and toString would change for existing states, and the squad screen would receive different text than it does today. Comparing normalised forms only at lookup time leaves every stored value, every existing result and the constructor checks as they are.

teamAbbr is a raw list, so its entries are Object. They are probably strings, but I compare through toString rather than cast, and I skip null entries instead of failing on them. A null or blank query returns -1 straight away and never matches a blank entry. That seems right: a blank abbreviation identifies no team. abbrAt checks both a negative index and an index at or past size() before touching the list, so it never throws for any int.

Examples, with teamAbbr holding "IND" and "AUS". Today the only route is teamAbbr.indexOf(" aus "), which gives -1. With the new lines, indexOfAbbr(" aus ") normalises to "AUS", compares it with the normalised "IND" and then "AUS", and returns 1, so containsAbbr gives true. indexOfAbbr("   ") and indexOfAbbr(null) both return -1. abbrAt(1) returns "AUS". abbrAt(5) and abbrAt(-1) return null, where teamAbbr.get(5) throws today.

No caller has to change. The constructor, create, copy, the three fields and the equality methods stay untouched, so the places that construct or copy the state keep compiling and getting the same objects. The header comment describes what the class offers, so it gains a sentence about the lookups. indexOfAbbr and abbrAt get doc comments that state the -1 and null results. If teamsData and teamAbbr turn out to be parallel, a later change could add a team lookup on top of indexOfAbbr, but I have not confirmed that, so I do not assume it here.

A test should pin down the following. Case-insensitive and whitespace-tolerant matching returns the first matching position. Null and blank queries return -1. A null entry in teamAbbr is skipped without an exception, and a later match is still found. abbrAt returns null at -1, at size() and for a null entry, and the exact text for a valid index. Finally, equals and hashCode of two states built from the same lists are unaffected by any lookups made on them.

@@ -2,7 +2,8 @@
  * Immutable state for a teams list: request state, team rows and team abbreviations, all three
  * required to be non-null. The constructor and create apply the same checks. copy swaps in a new
  * request state and team list while keeping the abbreviations. equals, hashCode and toString cover
- * all three fields.
+ * all three fields. Abbreviations can be looked up by text, ignoring case and surrounding
+ * whitespace, or read by position without risking an out-of-range failure.
  */
 package app.standings;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.internal.play_billing.a_2;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TeamsUiState {
     public final ApiState apiState;
@@ -48,6 +50,41 @@
         return create(apiState, list, teamAbbr);
     }
 
+    /**
+     * Returns the position of the given abbreviation in teamAbbr, ignoring case and surrounding
+     * whitespace, or -1 when it is null, blank or not present. Null entries never match.
+     */
+    public final int indexOfAbbr(String abbr) {
+        String wanted = normalizeAbbr(abbr);
+        if (wanted == null) {
+            return -1;
+        }
+        int size = this.teamAbbr.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = this.teamAbbr.get(i);
+            if (entry != null && wanted.equals(normalizeAbbr(entry.toString()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsAbbr(String abbr) {
+        return indexOfAbbr(abbr) >= 0;
+    }
+
+    /**
+     * Returns the abbreviation at index as text, or null when index is outside teamAbbr or the
+     * entry there is null.
+     */
+    public final String abbrAt(int index) {
+        if (index < 0 || index >= this.teamAbbr.size()) {
+            return null;
+        }
+        Object entry = this.teamAbbr.get(index);
+        return entry == null ? null : entry.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,4 +113,12 @@
         sb.append(", teamAbbr=");
         return a_2.h(sb, this.teamAbbr, ")");
     }
+
+    private static String normalizeAbbr(String abbr) {
+        if (abbr == null) {
+            return null;
+        }
+        String trimmed = abbr.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
